The power source takes its voltage as a peak value, and every result it gives is a peak figure. calcPower multiplies peak voltage by peak current, so for an AC source it is twice the apparent power a meter would report. The class also says nothing about how the source voltage splits between its own internal resistance and the component network. Add RMS voltage and current, apparent power, the voltage across the network, the drop inside the source and the heat lost there. Keep every existing result unchanged.

The class keeps three numbers: voltage, frequency and resistance. The constructor comments call the voltage a "maximum voltage", so it is a peak value. calcCircuitImpedance puts the internal resistance in series with whatever network impedance the caller passes. calcCurrent divides the stored voltage by the magnitude of that total, which makes it a peak current. calcPower multiplies the two peaks. That is the whole analysis the class offers.

For a DC source, where frequency is 0, peak and steady values are the same thing, so these figures are fine. For AC they are not what anyone measures. The RMS voltage of a sinusoid is the peak over the square root of 2, and so is the RMS current. Apparent power is their product, which is half of what calcPower returns. The class has no way to give the RMS figures. Each caller would have to know the voltage is a peak and apply the conversion itself, and the conversion must be skipped for DC.

The second gap is the internal resistance. It is a real part of the model, because calcCircuitImpedance adds it into the total, but nothing reports its effect. With a 2-ohm source and a (1+4j) load at 10 V, calcCurrent gives 2 A, since |3+4j| is 5. Nobody can ask how much of the 10 V reaches the load, how much is lost inside the source, or how much heat the source dissipates. These questions belong to this class, because it is the only place that knows the internal resistance.

I will not change calcPower, calcCurrent or toString. The calculate button handler stores calcCurrent and calcPower, and a test expects calcCurrent to throw ArithmeticException when both resistances are zero. Redefining calcPower as RMS power would silently halve every AC result those callers show. Instead I make the peak nature of the existing methods explicit in their doc comments, and I add new methods alongside for the RMS and load-side figures.

The RMS conversion depends only on whether the source is DC. I add a public isDC that tests frequency against 0.0 exactly. This matches setAll, which accepts 0 and refuses negatives, so "frequency 0 (DC)" in the default constructor's comment is the only DC case. A private toRms helper returns the peak unchanged for DC and divides by a precomputed square root of 2 otherwise. getRmsVoltage and calcRmsCurrent both go through it, so the DC rule lives in one place. The class comment and the default constructor's comment now say the voltage is a peak and explain the RMS relationship.

calcRmsCurrent is toRms applied to calcCurrent. Delegating keeps the zero-impedance check and its exact ArithmeticException message, rather than repeating the division. calcApparentPower is getRmsVoltage times calcRmsCurrent. For DC that equals calcPower. For AC it is exactly half, because each factor loses a factor of the square root of 2.

calcLoadVoltage multiplies the peak current by pcImp.magnitude(), which gives the peak voltage across the component network. calcInternalVoltageDrop multiplies the same current by the stored resistance. Both use magnitudes, and that has a consequence for a reactive load. In the running example the load voltage is 2 times |1+4j|, about 8.25 V, and the internal drop is 4 V. Together they come to more than 10 V, because the two voltages are out of phase and only their phasors add up to the source. I note this in the comment so the result is not mistaken for a bug.

calcInternalPowerLoss is the square of the RMS current times the internal resistance. The internal resistance is purely real, so the average power it dissipates needs no phase angle. That matters because the only Impedance operations this class relies on are construction, series combination and magnitude. A true real-power or power-factor figure for the whole circuit would need the real part of the load, which I am not going to assume the Impedance API offers. The internal loss, the RMS values and apparent power can all be computed honestly from magnitudes, so those are the ones I add.

Here is the running example with 10 V, a 2-ohm source and a (1+4j) load. If it is AC, getRmsVoltage is about 7.07 V and calcRmsCurrent is about 1.41 A. calcApparentPower is 10, while calcPower stays 20. calcInternalPowerLoss is 1.41 squared, which is 2, times 2 ohms, giving 4 W. If the same figures are DC, the RMS values equal the peaks, apparent power is 20 and the internal loss is 2 squared times 2, giving 8 W. Today the class has no method for any of these new figures.

A purely resistive DC case is a good check that the pieces fit together. Take 12 V, frequency 0, 1 ohm internal and a load of Impedance(5, 0). Assuming that load's magnitude is 5, the total is 6, so the current is 2 A and calcPower is 24. calcApparentPower is also 24. calcLoadVoltage is 10 V, calcInternalVoltageDrop is 2 V and calcInternalPowerLoss is 4 W. Here the two voltages do sum to the 12 V source, as they should with no reactance.

Edge cases come from the existing rules. An ideal source with zero resistance gives a zero internal drop and zero loss, and the whole voltage appears across the load. A zero load with nonzero resistance gives a load voltage of 0 and a current of V/r. A zero load with zero resistance makes every new method that takes an impedance throw the same ArithmeticException as calcCurrent, since they all go through it. A null pcImp fails the same way it fails today, inside calcCircuitImpedance, so I add no separate guard.

Nothing stored changes. The fields, equals, hashCode and clone are untouched, and the new constant is static, so clones and equality comparisons behave as before. The test that builds PowerSource(1, 0, 0) and expects an exception still gets it from calcCurrent.

Tests should pin down several things. getRmsVoltage should equal getVoltage when frequency is 0 and be voltage over the square root of 2 when it is positive. calcApparentPower should equal calcPower for DC and half of it for AC. For the 10 V, 2-ohm, (1+4j) case, calcInternalVoltageDrop should be 4, calcLoadVoltage should be 2 times the square root of 17, and calcInternalPowerLoss should be 4 for AC and 8 for DC. Each new method should throw ArithmeticException for the zero-impedance case. A test with negative input voltage would also confirm that the stored magnitude, not the sign, feeds the RMS value.

@@ -5,13 +5,20 @@
 /**
  * Voltage is stored as a positive magnitude, and frequency and resistance are never negative.
  * Every constructor passes through setAll to enforce this.
+ *
+ * The stored voltage is the peak (maximum) value. For an AC source (frequency above 0) the
+ * RMS value is the peak divided by the square root of 2; for a DC source the two are equal.
+ * calcCurrent and calcPower work with peak values, while the RMS methods give the values a
+ * meter would read.
  */
 public class PowerSource implements Cloneable {
     
+    private static final double SQRT_TWO = Math.sqrt(2.0);
+    
     private double voltage, frequency, resistance;
     
     /**
-     * Defaults are 1 V, frequency 0 (DC) and 1 ohm.
+     * Defaults are 1 V peak, frequency 0 (DC) and 1 ohm.
      */
     public PowerSource() {
         // maximum voltage, frequency, resistance
@@ -92,6 +99,24 @@
     public double getResistance() {return resistance;}
     
     /**
+     * A frequency of exactly 0 marks a DC source.
+     */
+    public boolean isDC() {return frequency == 0.0;}
+    
+    /**
+     * RMS value of the source voltage: the peak for DC, the peak over the square root of 2 for AC.
+     */
+    public double getRmsVoltage() {return toRms(voltage);}
+    
+    private double toRms(double peak) {
+        // DC values are constant, so RMS equals the peak
+        if (isDC()) {
+            return peak;
+        }
+        return peak / SQRT_TWO;
+    }
+    
+    /**
      * The source's internal resistance is added in series with the component network.
      */
     public Impedance calcCircuitImpedance(Impedance pcImp) {
@@ -101,8 +126,8 @@
     }
     
     /**
-     * Maximum current |V|/|Z|. Example: 10 V with a 2-ohm source and a (1+4j) load gives |3+4j| =
-     * 5, so 2 A. A total of zero is only possible with zero source resistance and a zero load.
+     * Maximum (peak) current |V|/|Z|. Example: 10 V with a 2-ohm source and a (1+4j) load gives
+     * |3+4j| = 5, so 2 A. A total of zero is only possible with zero source resistance and a zero load.
      */
     public double calcCurrent(Impedance pcImp) {
         // magnitude of current through circuit (brief exception handling)
@@ -114,11 +139,61 @@
     }
     
     /**
-     * Voltage times current magnitude; the example above gives 20.
+     * RMS current, the value an ammeter would show. If the source in the example above is AC this
+     * is 2 / sqrt(2), about 1.41 A; for DC it equals calcCurrent. Throws like calcCurrent for zero
+     * impedance.
+     */
+    public double calcRmsCurrent(Impedance pcImp) {
+        // rms magnitude of current through circuit
+        return toRms(calcCurrent(pcImp));
+    }
+    
+    /**
+     * Peak voltage times peak current magnitude; the example above gives 20. For an AC source this
+     * is twice the apparent power that calcApparentPower reports.
      */
     public double calcPower(Impedance pcImp) {
         // power dissipation in circuit
         return voltage * calcCurrent(pcImp);
+    }
+    
+    /**
+     * Apparent power in volt-amperes, RMS voltage times RMS current. This equals calcPower for DC
+     * and half of it for AC, so the AC example above gives 10.
+     */
+    public double calcApparentPower(Impedance pcImp) {
+        // apparent power delivered by source
+        return getRmsVoltage() * calcRmsCurrent(pcImp);
+    }
+    
+    /**
+     * Peak voltage across the component network, current times |Zload|. In the example above this
+     * is 2 * |1+4j|, about 8.25 V. It adds to the internal drop only as phasors, so with a
+     * reactive load the two magnitudes can sum to more than the source voltage.
+     */
+    public double calcLoadVoltage(Impedance pcImp) {
+        // peak voltage at the source terminals
+        return calcCurrent(pcImp) * pcImp.magnitude();
+    }
+    
+    /**
+     * Peak voltage lost across the internal resistance; 2 A through 2 ohms gives 4 V.
+     * Zero when the source is ideal.
+     */
+    public double calcInternalVoltageDrop(Impedance pcImp) {
+        // peak voltage across internal resistance
+        return calcCurrent(pcImp) * resistance;
+    }
+    
+    /**
+     * Average power turned into heat by the internal resistance, RMS current squared times
+     * resistance. The resistance is purely real, so no phase angle is involved. The example above
+     * gives 4 W for AC and 8 W for DC.
+     */
+    public double calcInternalPowerLoss(Impedance pcImp) {
+        // average power dissipated inside the source
+        double rmsCurrent = calcRmsCurrent(pcImp);
+        return rmsCurrent * rmsCurrent * resistance;
     }
     
     public String toString() {
